Automatic community reconciliation trusts its receiver configuration too much. A stray comma, a space at either end of the receivers property, or an address with nothing on one side of the "@" produces recipients that cannot be delivered to. When no recipient can be worked out at all, the document is still handled as if it had been forwarded, so it leaves the community inbox without going to anybody. Unusable receiver values should be ignored, with malformed ones reported in the log. A document without any recipient should stay in the inbox, also with a log message, while the others carry on.

The recipient set of each document comes from two sources: a per-site receiver looked up by the first element's site, and the comma-separated receivers property. Both are typed by hand by whoever administers the server, so both can contain slips. The present code checks very little: the per-site value only has to be non-empty, and the property only has to be non-blank as a whole. Apart from whether they contain an "@", what the individual entries look like is never examined.

The split on the property uses the pattern "\\s*,\\s*", which removes spaces around commas but not at the two ends of the whole string. It also keeps empty entries, unless they are at the tail, where Java's split drops them. So a leading comma or a doubled comma gives an empty string in the list, and a leading space stays glued to the first entry.

Those leftovers are not harmless. An entry without "@" is taken as a server name, and if the server is not known, the address becomes the user name, an "@" and the entry itself. With an empty entry that gives an address that stops at the "@". An entry that does contain "@" is added as a full address without further question, so "bob@" and "@srvB" both go straight into the set.

Take the property value " srvA,,bob@" and a document with one local recipient whose user name is alice. Today the split gives " srvA", the empty string and "bob@". The lookup for " srvA" with its space probably finds no server, so the set receives "alice@ srvA". The empty entry most likely finds none either and adds "alice@", and "bob@" is added as it stands. None of the three is an address that anything could be delivered to, although the administrator clearly meant srvA to work.

The second weakness is the empty set. The class comment describes the sequence: once the set is built, the document is forwarded, unmarked, stripped of its external group and audited. Nothing in the building of the set stops a document for which it comes out empty. This does not even need a bad configuration. If the property is just "srvA", the site has no receiver of its own and the document has no local recipient, the inner loop adds nothing, and the document leaves the community inbox having been sent to nobody.

The two problems belong together. Once I start discarding unusable entries, an empty set becomes more likely, since a property holding only "bob@" now yields no recipients where it used to yield one broken one. Filtering alone would turn a forward to a bad address into a forward to no one, followed by the same removal from the inbox. So a document with no recipient has to be skipped before it is forwarded, which leaves its mark and its external group in place.

I read the property once, before the document loop, into a list of clean entries through a small parseReceivers method. Its value does not depend on the document, and parsing it there means that a malformed entry is reported once per run rather than once per document. The method splits on the plain comma and trims each piece, which covers spaces around commas and at both ends. A blank or absent property gives an empty list, so the separate blank check around the loop is no longer needed.

What counts as usable is decided in one place, isUsableReceiver, so that the property and the per-site value obey the same rule. A value without "@" only has to be non-empty. A value with "@" needs at least one character before the first one and after the last one. I deliberately stay this lenient: I do not reject inner spaces or a second "@", because user names and server names may follow rules that I would only be guessing at, and refusing an address that works today would be worse than letting an odd one through.

For the per-site receiver I trim the value and then apply the same check. Today a value of only spaces passes isNotEmpty and becomes a recipient; afterwards it is treated as not configured. A per-site value without "@" is still added exactly as written apart from surrounding spaces. I do not reinterpret it as a server name, because the present code does not, and a plain login may be a legitimate value there.

With the new lines, " srvA,,bob@" gives a list containing only "srvA". The empty piece is dropped silently, since a stray comma carries no information worth a warning, and "bob@" is named in a warning. For alice the server lookup now runs with the clean name: a known server maps her through computeRemoteUser, and an unknown one gives "alice@srvA". In the other example, with "srvA" alone and no local recipient, the set stays empty, a warning names the document's first element, and the loop goes on to the next document.

I considered throwing when the set is empty, but that would be the wrong tool inside this loop: one document without a recipient should not cost the others their forwarding. I also considered falling back to the document's own recipients, but that invents a delivery that nobody configured. Skipping fits the way the class already treats documents that lack an external group, and as with those, the skipped document still gets its community labels, because the labelling covers every loaded document. The class comment has to say so, as it names only the one reason for skipping today.

There is a consequence to accept. A document left in the inbox is probably picked up again by a later run, and the warning then repeats until the configuration is put right or the document is handled by hand. I find that preferable to silence, but whether the selection really returns an element that is already marked still has to be checked, since the query lives in the DAO. Either way the document stays where someone can find it.

The address building itself I keep as it is, including the difference between known and unknown servers. I do turn the branch around so that full addresses are handled first, and the document's recipients are now asked for only when a server entry needs them. The results go into a hash set as before, so the order of adding never mattered. The maintenance code that schedules the task uses only the constructor, and the DAO uses only KEY_OF_ALL_ELIS; both keep working unchanged.

Tests should pin down the parsing first: "srvA , bob@srvB" still gives the same two entries, " srvA,,bob@" gives only "srvA", and a blank or null property gives an empty list. "@srvB" and a lone "@" must be refused, and "a@b" accepted. At the level of the run, a document with no usable receiver must be neither forwarded nor unmarked nor stripped of its external group, and a second document with a valid receiver after it must still be forwarded.

@@ -3,9 +3,11 @@
  * documents and removes them from the community inbox. One transaction finds the element ids and
  * marks them; after the commit, the ids are mapped to document ids and the document headers are
  * loaded. Each document whose first element has an external group gets a recipient set built from
- * a per-site receiver map and a comma-separated receivers property. It is then forwarded,
- * unmarked, stripped of its external group and audited. Finally, every loaded document, including
- * those skipped for lacking an external group, gets community labels through addCommunityLabel.
+ * a per-site receiver map and a comma-separated receivers property, leaving out unusable values.
+ * A document that ends up with no recipient is skipped. Any other is then forwarded, unmarked,
+ * stripped of its external group and audited. Finally, every loaded document, including those
+ * skipped for lacking an external group or a recipient, gets community labels through
+ * addCommunityLabel.
  */
 package lorratec.entity.tms.scheduledtasks;
 
@@ -26,8 +28,6 @@
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.Vector;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -129,7 +129,9 @@
                     // Headers are loaded under the admin identification.
                     List<DocMM> docmms = lorratecSQL.getDocHeaders(docIds, UserIdentification.getAdminUserIdentification(), false, false);
 
-                    String receiversList = thisLorratecApplication.getProperties("tm.community.automatic.reconciliation.receivers");
+                    // Parsed once per run, so a malformed entry is reported once and not per document.
+                    List<String> automaticReconciliationReceivers =
+                        parseReceivers(thisLorratecApplication.getProperties("tm.community.automatic.reconciliation.receivers"));
 
                     Map<String, String> automaticReconciliationReceiversList = MmelDao.getInstance().getAutomaticReconciliationReceivers();
 
@@ -152,43 +154,44 @@
                         Collection<String> recipients = new HashSet<>();
                         if (!automaticReconciliationReceiversList.isEmpty()) {
                             // The per-site receiver is looked up by the first element's site; a
-                            // missing or empty value adds nothing.
-                            String specificReceiver = automaticReconciliationReceiversList.get(docmm.getFirstElement().getSite());
-                            if (StringUtils.isNotEmpty(specificReceiver)) {
+                            // missing or blank value adds nothing, a malformed one is reported.
+                            String specificReceiver = StringUtils.trimToEmpty(automaticReconciliationReceiversList.get(docmm.getFirstElement().getSite()));
+                            if (isUsableReceiver(specificReceiver)) {
                                 recipients.add(specificReceiver);
+                            } else if (!specificReceiver.isEmpty()) {
+                                LOGGER.warn("Ignoring malformed site receiver '{}' for automatic reconciliation", specificReceiver);
                             }
                         }
 
-                        if (StringUtils.isNotBlank(receiversList)) {
-                            // The split also trims spaces around commas: "srvA , bob@srvB" becomes
-                            // ["srvA", "bob@srvB"].
-                            List<String> automaticReconciliationReceivers = Stream.of(receiversList.split("\\s*,\\s*")).collect(Collectors.toList());
-
-                            List<String> recipientsFromDocument = doc.getAllRecipients();
-                            for (String automaticReconciliationReceiver : automaticReconciliationReceivers) {
-                                // An entry containing "@" is taken as a full address. Any other
-                                // entry names a server, and every local user among the document's
-                                // recipients is readdressed to that server.
-                                boolean completeAddress = automaticReconciliationReceiver.contains("@");
-                                if (!completeAddress) {
-                                    RemoteServer remoteServer = RemoteServersList.getInstance().get(automaticReconciliationReceiver);
-                                    for (String recipient : recipientsFromDocument) {
-                                        if (Users.isLocalUser(recipient)) {
-                                            String user = UserParam.getUserNameOfLogin(recipient);
-                                            // For a server missing from RemoteServersList the
-                                            // address is user + "@" + the entry; a known server
-                                            // maps the user through computeRemoteUser.
-                                            if (remoteServer == null) {
-                                                recipients.add(UserParam.getUserNameOfLogin(user) + "@" + automaticReconciliationReceiver);
-                                            } else {
-                                                recipients.add(remoteServer.computeRemoteUser(new UserIdentification(user)).getUserId());
-                                            }
-                                        }
+                        for (String automaticReconciliationReceiver : automaticReconciliationReceivers) {
+                            // An entry containing "@" is taken as a full address. Any other entry
+                            // names a server, and every local user among the document's recipients
+                            // is readdressed to that server.
+                            if (automaticReconciliationReceiver.contains("@")) {
+                                recipients.add(automaticReconciliationReceiver);
+                                continue;
+                            }
+                            RemoteServer remoteServer = RemoteServersList.getInstance().get(automaticReconciliationReceiver);
+                            for (String recipient : doc.getAllRecipients()) {
+                                if (Users.isLocalUser(recipient)) {
+                                    String user = UserParam.getUserNameOfLogin(recipient);
+                                    // For a server missing from RemoteServersList the address is
+                                    // user + "@" + the entry; a known server maps the user through
+                                    // computeRemoteUser.
+                                    if (remoteServer == null) {
+                                        recipients.add(UserParam.getUserNameOfLogin(user) + "@" + automaticReconciliationReceiver);
+                                    } else {
+                                        recipients.add(remoteServer.computeRemoteUser(new UserIdentification(user)).getUserId());
                                     }
-                                } else {
-                                    recipients.add(automaticReconciliationReceiver);
                                 }
                             }
+                        }
+
+                        // Forwarding to nobody and then unmarking would lose the document, so it
+                        // keeps its mark and its external group.
+                        if (recipients.isEmpty()) {
+                            LOGGER.warn("No receiver for the document of element {}, it stays in the community inbox", elIDs.get(0));
+                            continue;
                         }
 
                         // The computed set replaces the document's pending deliveries; the HashSet
@@ -223,6 +226,38 @@
     }
 
     /**
+     * Splits the comma-separated receivers property and trims its entries: " srvA , bob@srvB"
+     * becomes ["srvA", "bob@srvB"]. Empty entries are dropped silently, malformed addresses with a
+     * warning. A null or blank property gives an empty list.
+     */
+    private static List<String> parseReceivers(String receiversList) {
+        List<String> receivers = new ArrayList<>();
+        if (StringUtils.isBlank(receiversList)) {
+            return receivers;
+        }
+        for (String entry : receiversList.split(",")) {
+            String receiver = entry.trim();
+            if (isUsableReceiver(receiver)) {
+                receivers.add(receiver);
+            } else if (!receiver.isEmpty()) {
+                LOGGER.warn("Ignoring malformed receiver '{}' for automatic reconciliation", receiver);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Tells whether a trimmed receiver can be used: it must not be empty and, if it contains "@",
+     * something must stand on both sides of it.
+     */
+    private static boolean isUsableReceiver(String receiver) {
+        if (!receiver.contains("@")) {
+            return !receiver.isEmpty();
+        }
+        return !receiver.startsWith("@") && !receiver.endsWith("@");
+    }
+
+    /**
      * Builds a ConnectionInfo that describes this scheduled task and adds community labels,
      * removing none, to all given documents as user "tm-community".
      */
